The pay-password panel has no way to empty what has been typed except pressing delete once per digit. This matters most after a failed payment. The screens that use the panel show a wrong-password message in the label, but the six dots stay filled and further key presses are ignored. The user has to tap delete six times before typing again, and the calling screen cannot reset the panel itself. Callers need a public way to clear the password and all boxes at once. Long-pressing the delete key should do the same for the user.

Today the panel keeps its state in two places that are meant to agree: the `password` StringBuilder and the six `boxes` TextViews. Box i shows a dot exactly when the buffer has a character at index i. Only two private methods change that state. `input` appends a digit and sets a dot at `password.length() - 1`. `delete` removes the last character and blanks `boxes[password.length()]`. No public method touches the buffer. A calling screen can read the password through `getStrPassword` but cannot change it.

That gap shows up in how the panel is used. The order screens set `tv_label` to a wrong-password text, and they read `getStrPassword()`. Once the server rejects the six digits, the panel still holds them. `input` returns early whenever `password.length() >= LENGTH`, so any further digit press does nothing. The only way out for the user is six taps on "删除". For the caller there is no way out at all, short of rebuilding the view.

I want two entry points that share one behaviour. The first is a public `clearPassword()` that callers can invoke after a rejected attempt, or whenever they reopen the dialog. The second is a long-press on the delete key, so the user can wipe the entry in one gesture. The delete key is the natural place for this: it already means "take digits away", and the long press does not change what a normal tap does.

I considered calling `delete()` in a loop until the buffer is empty. That works, but it runs the index arithmetic once per digit for no reason. Instead, `clearPassword` walks the boxes from 0 up to `password.length() - 1` and blanks each one, then calls `password.setLength(0)`. Blanking first and truncating second keeps the invariant simple to check. Every box that had a dot gets cleared, the boxes beyond the old length were already empty, and afterwards the buffer is empty too. Resetting all six boxes unconditionally would also be correct. Bounding the loop by the current length keeps it in the same spirit as `delete`, which only touches boxes that actually hold a dot.

`clearPassword` must not fire `onPasswordInputFinish`. The callback means six digits have just arrived, and clearing is the opposite. A caller that clears inside its own finish callback also must not be re-entered. Because the method never calls `input`, that cannot happen.

For the long press I attach an `OnLongClickListener` only when `k` is "<", inside the same loop branch that already builds the text keys. The listener returns true, which consumes the event, so the ordinary click listener does not also run `delete()` after the press is released. `OnLongClickListener` is a nested interface of View, and the class already uses `OnClickListener` unqualified through the same inheritance, so it resolves without a new import. Digit keys stay without a long-press listener, and the image view at index 9 is left untouched. Screens that put their own listener on `getCancelImageView()` keep working exactly as before.

Some edge cases need care. Long-pressing delete with an empty buffer runs the loop zero times and `setLength(0)` on an empty builder. Nothing changes and nothing throws. Clearing after all six digits blanks boxes 0 through 5, and typing resumes at box 0 because `input` again sees a length below `LENGTH`. Clearing in the middle of an entry, say at two digits, blanks boxes 0 and 1 only. A caller holding the string returned earlier by `getStrPassword` is unaffected, because that method returns a fresh `toString()` copy, not the builder.

Take two examples. Under the present code, pressing 1, 2, 3 gives `password` "123" with dots in boxes 0 to 2. The only way back to empty is three delete taps. With the new code, a long press on "删除" after those presses gives `getStrPassword()` as "" and all six boxes blank. Second example: after 1 through 6 the buffer is "123456" and the callback has run. Pressing 7 today leaves "123456" unchanged. After `clearPassword()`, pressing 7 gives "7" with a dot in box 0, and the callback does not run again until five more digits arrive.

The comments need matching updates. The file's header says the delete key removes the last digit, and the class javadoc says the same. Both should mention that a long press, or the public method, empties everything. The `getStrPassword` doc should note that it returns an empty string after a clear. The remaining comments stay true as written, including the one on `input` about presses beyond six doing nothing and the one on the `boxes` field.

A test should cover a few cases. Clearing from zero, three and six digits always leaves `getStrPassword()` empty and every box's text empty. A long press on the delete key does not also remove a digit through the click path. A finish listener set before clearing is not invoked by the clear. After a clear, the next six digits invoke it exactly once.

@@ -4,7 +4,8 @@
  * the password buffer and puts a dot in the box at the new last index. The delete key calls
  * delete, which removes the last digit and clears that box, so the filled boxes always match the
  * buffer's length. When the sixth digit arrives, the listener set through setOnFinishInput runs if
- * one is set.
+ * one is set. A long press on the delete key, or a call to clearPassword, empties the buffer and
+ * every box at once, for example after a rejected password.
  */
 package com.ixtabex.yjware.widgets;
 
@@ -22,7 +23,7 @@
 /**
  * Six-digit pay password input with its own number keyboard. Each key press fills the next box;
  * when the sixth digit is in, the OnPasswordInputFinish callback runs. The delete key removes the
- * last digit.
+ * last digit; holding it down removes all of them.
  */
 public class PasswordView extends LinearLayout {
     private static final int LENGTH = 6;
@@ -101,6 +102,17 @@
                         }
                     }
                 });
+                if (k.equals("<")) {
+                    // A long press clears every digit at once; returning true consumes the event,
+                    // so the click listener above does not also delete a digit.
+                    tv.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            clearPassword();
+                            return true;
+                        }
+                    });
+                }
                 key = tv;
             }
             GridLayout.LayoutParams glp = new GridLayout.LayoutParams(
@@ -142,6 +154,18 @@
     }
 
     /**
+     * Empties the password and blanks every box that held a dot, so the user can type again, for
+     * example after a wrong password, without pressing delete once per digit. The finish callback
+     * does not run. With no digits, nothing happens.
+     */
+    public void clearPassword() {
+        for (int i = 0; i < password.length(); i++) {
+            boxes[i].setText("");
+        }
+        password.setLength(0);
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the callback.
      */
     public void setOnFinishInput(OnPasswordInputFinish onPasswordInputFinish) {
@@ -149,7 +173,8 @@
     }
 
     /**
-     * Returns fewer than six digits if it is read before input is finished.
+     * Returns fewer than six digits if it is read before input is finished, and an empty string
+     * right after clearPassword.
      */
     public String getStrPassword() {
         return password.toString();
